When a player visits another player's hood, the info panel sits over the map at full size for the whole visit. The only thing it responds to is a click, which opens the profile dialog, so the player cannot get it out of the way to look at the hood.

Please let the player shrink the panel to just the neighbor's name by holding a finger on it, and bring it back the same way. A hold must not open the profile; a normal tap still should. The choice should last if the same visit screen is entered again, and leaving must put the panel back in full.

The info panel is the one fixed piece of screen furniture during a visit. onEnter registers the controller as its click listener and fills it in, and onExit hides it through hideViews. Between those two points nothing changes its size, and onClick has a single case, which opens the mafia profile dialog. A player who came to look at the hood therefore has the whole panel in view from start to finish, with no control over it. A hold on the panel has no meaning of its own either: as no long-click listener is set here, releasing the finger counts as an ordinary click.

The most useful thing on the panel is the name, since it says whose hood this is. The title and the image are decoration by comparison, because they stay the same for every neighbor. So I fold the panel down to neighborUsername and drop neighborPanelTitle and neighborPanelImage, instead of hiding the panel outright. Hiding it completely would also leave nothing to press to get it back, and I would need a new button or a gesture on the map for that. A folded panel is its own handle: the same hold that folds it unfolds it, and a tap on it still leads to the profile.

For the gesture, a long press fits well because the tap is already taken. The controller implements View.OnLongClickListener next to View.OnClickListener, and onLongClick uses the same switch on the view id as onClick. It returns true for the panel, which tells Android the press is handled, so no click follows on release and the dialog stays closed. The long-click listener goes straight onto the view found by findViewById. registerAsClickListener puts the controller inside a ThrottleOnClickListenerWrapper meant for clicks, and I have no reason to route the hold through that.

To fold, I set the two detail views to View.GONE myself rather than call hideViews on them. What matters is that they give up their space, and GONE says exactly that, whereas I would have to check which kind of hiding hideViews applies. How much the panel really shrinks depends on its layout; if it wraps its content, as it probably does, it closes up around the name. That is worth a look on a device, because a layout that positions the name relative to the image could shift it slightly.

Take a visit to a neighbor called Kenji. Under the present lines, holding the panel for a second and letting go runs onClick and opens the profile dialog, and the panel looks the same afterwards. Under the new lines, mPanelFolded starts as false, the hold turns it to true, showPanelDetails(false) sets title and image to GONE, and only the formatted name remains. A second hold turns the field back to false and both views to VISIBLE. A short tap in either state reaches onClick as before and opens the dialog.

The fold state lives in an instance field. The activity constructs a new NeighborHoodController when it sets up a visit with a neighborInfo, so a fresh visit begins with the full panel. I prefer that to a static field or a saved preference: a player who folded the panel once and forgot the gesture would otherwise meet a bare name on every later visit. If the same controller is entered again, the field still holds the choice, and onEnter folds the details right after the username is set. When the field is false, onEnter leaves the visibility of the details alone, so the ordinary entry path looks just as it does today.

Leaving needs more care, because the views belong to the activity and outlive the controller. The panel is probably shown by other map states too, and they should not inherit a folded panel or a hold that still reaches a controller nobody uses. onExit therefore hides the panel first, so that nothing flickers, then clears the long-click listener, and puts the details back if they were folded. It does not reset mPanelFolded, as that is what lets a later entry restore the choice.

There is one Android detail in that cleanup. setOnLongClickListener makes the view long-clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the flag switched on, so I also call setLongClickable(false). This assumes the layout does not declare the panel long-clickable itself, which would be odd given that nothing here handles such a press.

The visit reward check further down in onEnter is independent of all this. Its condition reads the map model and not the panel, so a folded panel neither suppresses nor repeats the popup. The opening comment of the file does need an update, since it describes a click as the only thing the panel reacts to and says nothing about what onExit restores.

A test should enter with a neighbor, call performLongClick on the panel, and check that it returns true, that title and image are GONE and that the username is still visible. A second long click should make both visible again. Two more cases matter: after folding and onExit, the details are VISIBLE and the panel is no longer long-clickable; after onEnter on that same controller, they are GONE again. The existing check that the current controller is an instance of NeighborHoodController is unaffected, because the class keeps its name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the map view for a visit to another player's hood, where touches can move the camera but
  * can't select any map object. onEnter takes a NeighborInfo, fills and shows the info panel, and
- * may pop up a visit reward. onExit hides that panel again, and a click on the panel opens the
- * profile dialog.
+ * may pop up a visit reward. A click on the panel opens the profile dialog, and a long press folds
+ * the panel down to the neighbor's name or unfolds it again. onExit hides the panel and puts back
+ * the parts that were folded away.
  */
 package jp.talveren.rpgplus.activities.map.controller;
 
@@ -24,7 +25,15 @@
 /**
  * Specialized controller for use with a remote person's player's hood.
  */
-public class NeighborHoodController extends MapViewController implements View.OnClickListener {
+public class NeighborHoodController extends MapViewController
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Parts of the info panel that are left out while it is folded. The username always stays.
+    private static final int[] PANEL_DETAILS = {R.id.neighborPanelTitle, R.id.neighborPanelImage};
+
+    // True while the player wants the info panel folded. Kept across onExit, so entering again with
+    // this controller restores the choice.
+    private boolean mPanelFolded = false;
 
     /**
      * Constructs and returns a new NeighborHoodController initialized with the given information
@@ -55,9 +64,14 @@
         // Wraps this controller in a ThrottleOnClickListenerWrapper, so onClick below receives the
         // panel's clicks.
         registerAsClickListener(R.id.mafia_info_panel);
+        // Long presses need no throttling and come straight to onLongClick.
+        mMapViewActivity.findViewById(R.id.mafia_info_panel).setOnLongClickListener(this);
 
         // initialize hud
         setViewText(R.id.neighborUsername, res.getString(R.string.neighborTitleFormat, info.mNeighbor.mUsername));
+        if (mPanelFolded) {
+            showPanelDetails(false);
+        }
 
         //display visit reward notification if earned rewards
         if(RPGPlusApplication.mapModel().mNeighborInfo != null && RPGPlusApplication.mapModel().mNeighborInfo.mVisitReward != null ){
@@ -75,6 +89,15 @@
     @Override
     public void onExit() {
         hideViews(R.id.mafia_info_panel);
+
+        // The views outlive this controller, so leave the panel as it was found.
+        View panel = mMapViewActivity.findViewById(R.id.mafia_info_panel);
+        panel.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        panel.setLongClickable(false);
+        if (mPanelFolded) {
+            showPanelDetails(true);
+        }
     }
 
     @Override
@@ -87,4 +110,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            // fold or unfold the info panel
+            case R.id.mafia_info_panel:
+                mPanelFolded = !mPanelFolded;
+                showPanelDetails(!mPanelFolded);
+                // Handled: no click follows, so the profile dialog stays closed.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the panel parts listed in PANEL_DETAILS, or removes them so they take up no space.
+     */
+    private void showPanelDetails(boolean show) {
+        for (int id : PANEL_DETAILS) {
+            mMapViewActivity.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
